The home brand categories always pad every section after the first to full rows of exactly three brands. The grid that shows them can't use another column count: on a wider screen with four columns, the padding leaves half-empty rows or misaligned placeholders. Callers should be able to choose how many brands make up a row when they create the repository. Existing callers that pass only a context and a callback must keep getting rows of three. An impossible width must be refused at construction, not left to fail later while a response is being processed.

Today padBrandRows walks every category after the first and tops up its brand list with disabled BrandCategoryBean placeholders until the size is a multiple of three. The three appears twice, once in the modulo and once in the loop bound. The method comment and the example comment both speak of rows of three, so the width is fixed in the repository. The view is still what decides how many columns a row has.

That coupling is the weakness. A screen that lays brands out four across needs sections padded to multiples of four. With the hard-coded width, a section of 7 brands is padded to 9, which as a four-column grid is two full rows and a dangling single placeholder. The placeholders exist only to square off the last row, so the repository has to know the real column count to do that job.

I want the width to be a constructor argument. The width belongs to the screen that owns the repository, and it doesn't change over the life of one request chain. A final field set in the constructor also fits the threading here. padBrandRows is reached through ResponseExtractFunc inside the map step, and buildHomeRequest runs that on Schedulers.io(). A final field written in the constructor is safely visible from that thread without any extra synchronisation. A mutable setter would need volatile or other care, and it would let the width change between a request starting and its padding running.

The existing two-argument constructor must stay, because the presenter creates the repository with just a context and itself as callback. It will delegate to a new three-argument constructor with a public DEFAULT_BRANDS_PER_ROW of 3. The presenter's line then compiles unchanged and still gets rows of three. The new constructor does the super(context) call and stores both the callback and the width.

I could instead have the caller pass the width to loadBrandCategories, or make padBrandRows take it as a parameter. The loader interface probably declares loadBrandCategories without arguments, and changing it would ripple into the presenter and any other implementation. ResponseExtractFunc calls padBrandRows(list) with one argument, so its signature has to stay as it is. Keeping the width as repository state avoids touching either of those.

Validation belongs in the constructor. A width of 0 would make list.size() % brandsPerRow throw ArithmeticException on the io thread. That would surface, probably through ErrorFallbackFunc or onError, as a confusing failure far from the mistake. A negative width would make the modulo result zero or positive, and the loop would quietly add no placeholders. Throwing IllegalArgumentException with the offending value when brandsPerRow is below 1 makes the caller's error obvious at the point it is made. A width of 1 is legal: every size modulo 1 is 0, so no placeholders are added. That is the right result for a single-column list.

I'll also add getBrandsPerRow, so the code that builds the grid can read back the same number it handed in. The span count and the padding then come from one value and can't drift apart. This is a read-only accessor of a final field, so it adds no new state.

Inside padBrandRows, both occurrences of 3 become brandsPerRow. The early return for a single category and the skip of index 0 stay exactly as they are. The first section's brands still go into the special row unpadded, and that behaviour isn't tied to the width. The comments need mending. The method comment should say rows of brandsPerRow rather than three. The example should make clear that 7 brands becoming 9 is the default-width case, and add the four-wide case. The class header comment should mention that rows are three wide unless another width is passed. The note that getBrands must return a mutable list still holds, because placeholders are still appended in place.

Two inputs show the change. Take two categories where the second has 7 brands. Under the present lines, remain is 7 % 3 = 1, so 2 disabled beans are added and the list has 9 entries. Through the two-argument constructor under the new lines, brandsPerRow is 3, so the result is again 9. Through the new constructor with a width of 4, remain is 7 % 4 = 3, one disabled bean is added, and the list has 8 entries, exactly two rows of four. A second section of 6 brands gets no padding today. At width 4 it gets 2 placeholders, since 6 % 4 = 2 and 4 - 2 = 2, for a total of 8.

Beyond the constructor and the padding, nothing else needs to move. The subscription handling, finish, the subscriber and buildHomeRequest don't depend on the width. ErrorFallbackFunc still takes the repository, and ResponseExtractFunc still calls padBrandRows with the list alone. Nothing changes for the server either: padding happens after the response is parsed and adds only local placeholder beans, so the request and the stored data are untouched.

A test should pin down several things. The two-argument constructor reports a width of 3 and pads 7 brands to 9. A width of 4 pads 7 to 8 and 6 to 8. A width of 1 leaves every list as it is. A single category is never padded, whatever the width. The first category of several is never padded. Widths of 0 and -1 throw IllegalArgumentException from the constructor. The placeholders should be checked as disabled beans appended after the real brands, so the original order of real entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home brand categories. buildHomeRequest chains the BrandApi call with
  * ResponseExtractFunc, which fails on a server error and pads rows through padBrandRows, and
- * ErrorFallbackFunc. The work runs on the io scheduler and results are delivered on the Android
+ * ErrorFallbackFunc. Rows are three brands wide unless the caller passes another width to the
+ * constructor. The work runs on the io scheduler and results are delivered on the Android
  * main thread. loadBrandCategories subscribes and keeps the Subscription for finish, and results
  * reach the callback as onBrandsLoaded or onBrandsFailed.
  */
@@ -24,12 +25,37 @@
 import rx.schedulers.Schedulers;
 
 public class BrandCategoryHomeRepository extends BaseHttpHandler implements BrandCategoryHomeLoader {
+    /** Row width used when the caller does not ask for another one. */
+    public static final int DEFAULT_BRANDS_PER_ROW = 3;
+
     private BrandCategoryHomeCallback callback;
     private Subscription subscription;
+    // Final so the io thread running padBrandRows always sees the value set here.
+    private final int brandsPerRow;
 
     public BrandCategoryHomeRepository(Context context, BrandCategoryHomeCallback callback) {
+        this(context, callback, DEFAULT_BRANDS_PER_ROW);
+    }
+
+    /**
+     * Creates a repository whose sections after the first are padded to full rows of
+     * brandsPerRow. The width should match the column count of the grid showing the brands.
+     */
+    public BrandCategoryHomeRepository(Context context, BrandCategoryHomeCallback callback,
+                                       int brandsPerRow) {
         super(context);
+        if (brandsPerRow < 1) {
+            throw new IllegalArgumentException("brandsPerRow must be at least 1: " + brandsPerRow);
+        }
         this.callback = callback;
+        this.brandsPerRow = brandsPerRow;
+    }
+
+    /**
+     * Returns the row width that sections are padded to, so the grid can use the same value.
+     */
+    public int getBrandsPerRow() {
+        return brandsPerRow;
     }
 
     /**
@@ -45,7 +71,7 @@
                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Pads every section after the first up to full rows of three.
+    // Pads every section after the first up to full rows of brandsPerRow.
     void padBrandRows(List<BrandCategoryHomeBean> categories) {
         int size = categories.size();
         // With a single category nothing is padded; its brands all go into the special row.
@@ -57,11 +83,13 @@
             BrandCategoryHomeBean bean = categories.get(i);
             List<BrandCategoryBean> list = bean.getBrands();
 
-            // Example: 7 brands leave remain 1, so 2 disabled beans are added, giving 9; 6 brands
-            // add none. Lists are changed in place, so getBrands must return a mutable list.
-            int remain = list.size() % 3;
+            // Example with the default width of 3: 7 brands leave remain 1, so 2 disabled beans
+            // are added, giving 9; 6 brands add none. With a width of 4, 7 brands leave remain 3
+            // and 1 disabled bean is added, giving 8. A width of 1 never pads. Lists are changed
+            // in place, so getBrands must return a mutable list.
+            int remain = list.size() % brandsPerRow;
             if (remain != 0) {
-                for (int j = 0; j < 3 - remain; ++j) {
+                for (int j = 0; j < brandsPerRow - remain; ++j) {
                     list.add(new BrandCategoryBean(false));
                 }
             }
